The reminder tests cover only the happy path. They check that the chosen reminders arm the alarm, that the alarm opens the collection, and that choosing off cancels it. Several cases that users hit every day have no coverage. Dismissing the time picker must leave the time and the alarm alone. An afternoon time must show in two-digit 24-hour form. A chosen time must outlive the process. Off must stay off after a restart, and daily must arm again after off. The time-picker steps and the "has the time passed" arithmetic should be written once, not per test.

Today the test class has two cases. The first walks the whole journey: subscribe to collection 11, turn it on, save, switch to daily, pick 07:30, deliver the broadcast, inspect the notification and open the collection screen. The second taps daily and then off, and checks that the alarm list empties, that the frequency is stored as "1" and that the stored alarm date is gone. Everything in between is exercised only as a step of that long first test, or not at all.

The gaps are in behaviour the settings screen plainly offers. The time line opens a TimePickerDialog, and only its positive button is ever pressed. Nothing checks that the negative button leaves the shown time and the armed alarm as they were. A picker that applied its value on dismiss would still pass everything here. The only time ever picked is 07:30, and the "07:30" assertion cannot tell a 24-hour format from a 12-hour one, because 7:30 in the morning reads the same either way. An afternoon time such as 18:05 can tell them apart. The comment already promises two-digit HH:MM form, and HH conventionally means 24-hour.

Restarts are touched only lightly. The first test calls resetAlarm on the same Notifications instance it already holds, so the static instance and indexes are never cleared mid-test. That checks that the stored days left give the same moment. It does not check that a fresh process reads the chosen hour and minute back from the preferences. For off it is worse: nothing checks that a new process which reads frequency "1" and runs resetAlarm arms nothing. That is exactly what happens after a reboot, when the alarm has to be re-armed from stored state. Switching back on after off is also untested. A cancelled PendingIntent that is never recreated would slip through.

Before adding cases, I want the picker and the day arithmetic in one place, because the new tests need them too. The first test inlines four steps: click reminder_time_line, wait for the latest dialog to be a TimePickerDialog, call updateTime, and press the positive button. That wait has a trap once a test opens the picker twice or after an earlier dialog. ShadowDialog.getLatestDialog would still return the previous TimePickerDialog, so the wait would pass at once and the test would drive a dismissed dialog. The helper that opens the picker therefore captures the latest dialog before clicking. It then waits for a TimePickerDialog that is not that one. A second helper sets the time and confirms, for the common case. The cancel test uses the opener directly so it can press the negative button.

The "has the time passed" rule also moves into a helper, which returns 1 when the current minute of the day is at or past the chosen one and 0 otherwise. The comparison stays exactly as it is: the hour times 60 plus the minute, compared with >= against the chosen hour times 60 plus the chosen minute. The worked examples from the existing comment move into the helper's doc. For 07:30 the target is 450. At 09:15 the current value is 555, and 555 >= 450 gives 1, so tomorrow. At 06:00 it is 360, and 360 < 450 gives 0, so today. For 18:05 the target is 1085. At 09:15 that gives 0 and the alarm is today. At 20:00, with 1200, it gives 1. The first test keeps its result, because waitForAlarm(7, 30, daysUntil(7, 30)) is the same call as before with the boolean turned into the integer.

The static reset in the @Before method moves into a helper, so a test can simulate a new process partway through. It stays an instance method, because I only know resetStatic from instance context here and it may not be static. The @Before keeps its order: reset the statics, fetch the AlarmManager, call accountCreated. The helper does not call accountCreated again, since a restart does not recreate the account. The Javadoc that described the reset moves with it, and the @Before gets a short one of its own.

The cancel case goes like this. Open the settings and tap daily, row 2, which the off test already shows arms an alarm right away. Read the actual hour and minute from Notifications, and wait for the alarm tomorrow, as the first test's comment explains ("from tomorrow, as the minute has begun"). Remember the text of reminder_time_text. Then open the picker, move it twelve hours away with updateTime((hour + 12) % 24, minute) so a wrongly applied value would show, and press BUTTON_NEGATIVE. The text must equal what was remembered. waitForAlarm(hour, minute, 1) must still hold, and since that helper also asserts exactly one scheduled alarm, a stray second alarm would fail too. Finally, getActualHour and getActualMinute must be unchanged. Comparing against the remembered text, rather than formatting the current time myself, keeps the check free of any guess about how the initial time is shown.

The afternoon case taps daily, waits for an alarm, picks 18:05 and expects the alarm at 18:05 after daysUntil(18, 5) days. It then expects "18:05" in reminder_time_text. The minute 5 also checks that a single-digit minute gets its leading zero, which 30 could not.

The outliving-the-process case taps daily, picks 07:30 and waits for that alarm. It then resets the statics and gets a new Notifications instance from the preferences. It asserts the hour is 7 and the minute 30, and calls resetAlarm. It expects the same 07:30 moment, with exactly one alarm, and the stored frequency "3", which the first test shows is what daily stores. If getActualHour only reflected the in-memory choice, the fresh instance would report the current time and the test would fail there. That is the point.

The off case gains a restart at its end. After the existing assertions, it resets the statics, calls resetAlarm on a fresh instance, and asserts that the scheduled alarms are still empty and the alarm date still null. I assert emptiness directly instead of waiting, because a wait for absence would pass at once anyway. If resetAlarm arms off a background thread this is weaker than ideal, but it still catches the synchronous path. The first test's direct waitForAlarm after resetAlarm suggests that path is the likely one.

A separate case covers daily, then off, then daily again. It waits for the alarm to appear, then to clear, then waits for it tomorrow at the actual hour and minute, and checks the frequency is back to "3". I keep this apart from the off test so the restart there does not leave the open settings screen holding a stale instance while it is tapped again.

One edge remains. Several cases read the current minute and then expect an alarm at that minute or relative to it, so a minute boundary crossed mid-test could shift the expectation. The first test already accepts that window, and I keep the new cases equally short.

Nothing outside the test class changes. No existing assertion is dropped or loosened: the first test still checks 07:30, the shown text, the preferences, the notification and the opened screen. The class comment at the top is extended to mention the new cases, so it stays accurate.

@@ -3,8 +3,11 @@
  * through its list rows, save button and time picker, and after each change the test waits until
  * exactly one alarm is set for the expected minute. In the first test the alarm's broadcast is
  * delivered by hand, and the posted notification and the screen stack it opens are checked, ending
- * in the collection's screen. The Notifications singleton keeps state in static fields, so each
- * test resets them first as a new process would have them.
+ * in the collection's screen. Further tests check that a dismissed time picker changes nothing,
+ * that an afternoon time shows in 24-hour form, that the chosen time and the off choice outlive the
+ * process, and that daily arms again after off. The Notifications singleton keeps state in static
+ * fields, so each test resets them first as a new process would have them, and a test resets them
+ * again where it plays a restart.
  */
 package com.syranix.appexpress;
 
@@ -50,17 +53,22 @@
 
 	private AlarmManager alarms;
 
+	/** Each test starts as a new process with an account. */
+	@Before
+	public void newProcessReminders() throws Exception {
+		restartReminders();
+		alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		accountCreated();
+	}
+
 	/**
 	 * Notifications keeps its instance and list indexes in statics that outlive a test, so they
-	 * are reset to null and -1 before each one.
+	 * are reset to null and -1, as a new process would have them.
 	 */
-	@Before
-	public void newProcessReminders() throws Exception {
+	private void restartReminders() throws Exception {
 		resetStatic(Notifications.class, "appExpressNotifs", null);
 		resetStatic(Notifications.class, "notifsCollsLastIndex", -1);
 		resetStatic(Notifications.class, "notifsLastIndex", -1);
-		alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		accountCreated();
 	}
 
 	private static void tapRow(AboutAppExpress settings, int listContainer, int row) throws Exception {
@@ -69,6 +77,21 @@
 		ListView list = (ListView) settings.findViewById(listContainer).findViewById(android.R.id.list);
 		waitFor(() -> list.getChildCount() > row);
 		list.getChildAt(row).performClick();
+	}
+
+	/** Opens the time picker from the reminder time line, waiting for a new dialog rather than an earlier one. */
+	private static TimePickerDialog openPicker(AboutAppExpress settings) throws Exception {
+		Object earlier = ShadowDialog.getLatestDialog();
+		settings.findViewById(R.id.reminder_time_line).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog && ShadowDialog.getLatestDialog() != earlier);
+		return (TimePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Sets the time picker to the given time and confirms it. */
+	private static void pickTime(AboutAppExpress settings, int hour, int minute) throws Exception {
+		TimePickerDialog picker = openPicker(settings);
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/** Waits for the one alarm to be set for that time, today or the given number of days later. */
@@ -89,6 +112,17 @@
 		return shadowOf(alarms).peekNextScheduledAlarm();
 	}
 
+	/**
+	 * The days until a chosen time's alarm: the time counts as passed when the current minute is
+	 * that time or later, so for 07:30 at 09:15, 555 >= 450 gives tomorrow; at 06:00, 360 < 450
+	 * gives today.
+	 */
+	private static int daysUntil(int hour, int minute) {
+		Calendar now = Calendar.getInstance();
+		boolean passed = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) >= hour * 60 + minute;
+		return passed ? 1 : 0;
+	}
+
 	@Test
 	public void theChosenRemindersArmTheAlarmWhoseReminderOpensTheCollection() throws Exception {
 		// The subscribed collection fills the first row of the collections list that the test then
@@ -108,16 +142,9 @@
 		waitForAlarm(hour, minute, 1);
 		reminders.resetAlarm(app().getPreferences());
 		waitForAlarm(hour, minute, 1);
-		settings.findViewById(R.id.reminder_time_line).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(7, 30);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The time counts as passed when the current minute is 07:30 or later: at 09:15, 555 >=
-		// 450 gives tomorrow; at 06:00, 360 < 450 gives today.
-		Calendar now = Calendar.getInstance();
-		boolean passed = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) >= 7 * 60 + 30;
-		ShadowAlarmManager.ScheduledAlarm alarm = waitForAlarm(7, 30, passed ? 1 : 0);
+		pickTime(settings, 7, 30);
+		// Today, or tomorrow if 07:30 has already come.
+		ShadowAlarmManager.ScheduledAlarm alarm = waitForAlarm(7, 30, daysUntil(7, 30));
 		// The chosen time is shown in two-digit HH:MM form.
 		assertEquals("07:30", ((TextView) settings.findViewById(R.id.reminder_time_text)).getText().toString());
 		SharedPreferences prefs = app().getPreferences();
@@ -164,6 +191,52 @@
 	}
 
 	@Test
+	public void cancellingThePickerKeepsTheTimeAndTheAlarm() throws Exception {
+		AboutAppExpress settings = start(AboutAppExpress.class, intentFor(AboutAppExpress.class));
+		tapRow(settings, R.id.about_freq_container, 2);   // daily: from tomorrow, as the minute has begun
+		Notifications reminders = Notifications.getInstance(app().getPreferences());
+		int hour = reminders.getActualHour(), minute = reminders.getActualMinute();
+		waitForAlarm(hour, minute, 1);
+		TextView time = (TextView) settings.findViewById(R.id.reminder_time_text);
+		String shown = time.getText().toString();
+		// Twelve hours away, so a value taken on cancel would show.
+		TimePickerDialog picker = openPicker(settings);
+		picker.updateTime((hour + 12) % 24, minute);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(shown, time.getText().toString());
+		waitForAlarm(hour, minute, 1);
+		assertEquals(hour, reminders.getActualHour());
+		assertEquals(minute, reminders.getActualMinute());
+	}
+
+	@Test
+	public void anAfternoonTimeIsShownInTwentyFourHourForm() throws Exception {
+		AboutAppExpress settings = start(AboutAppExpress.class, intentFor(AboutAppExpress.class));
+		tapRow(settings, R.id.about_freq_container, 2);
+		waitFor(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+		pickTime(settings, 18, 5);
+		waitForAlarm(18, 5, daysUntil(18, 5));
+		// Two digits for the hour past noon and a leading zero for the minute.
+		assertEquals("18:05", ((TextView) settings.findViewById(R.id.reminder_time_text)).getText().toString());
+	}
+
+	@Test
+	public void theChosenTimeOutlivesTheProcess() throws Exception {
+		AboutAppExpress settings = start(AboutAppExpress.class, intentFor(AboutAppExpress.class));
+		tapRow(settings, R.id.about_freq_container, 2);
+		pickTime(settings, 7, 30);
+		waitForAlarm(7, 30, daysUntil(7, 30));
+		// A new process reads the time back from the preferences and arms the same moment.
+		restartReminders();
+		Notifications reminders = Notifications.getInstance(app().getPreferences());
+		assertEquals(7, reminders.getActualHour());
+		assertEquals(30, reminders.getActualMinute());
+		reminders.resetAlarm(app().getPreferences());
+		waitForAlarm(7, 30, daysUntil(7, 30));
+		assertEquals("3", app().getPreferences().getString("APPEXPRESS_NOTIFS_FREQUENCY", null));
+	}
+
+	@Test
 	public void offCancelsTheAlarm() throws Exception {
 		AboutAppExpress settings = start(AboutAppExpress.class, intentFor(AboutAppExpress.class));
 		// Row 2 is the daily choice, which arms an alarm right away.
@@ -174,5 +247,23 @@
 		// The off choice is stored as a frequency, and the stored alarm date is removed.
 		assertEquals("1", app().getPreferences().getString("APPEXPRESS_NOTIFS_FREQUENCY", null));
 		assertNull(app().getPreferences().getString("APPEXPRESS_NOTIFS_ALARM_DATE", null));
+		// After a restart, resetAlarm reads the stored off choice and arms nothing.
+		restartReminders();
+		Notifications.getInstance(app().getPreferences()).resetAlarm(app().getPreferences());
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		assertNull(app().getPreferences().getString("APPEXPRESS_NOTIFS_ALARM_DATE", null));
+	}
+
+	@Test
+	public void choosingDailyAfterOffArmsTheAlarmAgain() throws Exception {
+		AboutAppExpress settings = start(AboutAppExpress.class, intentFor(AboutAppExpress.class));
+		tapRow(settings, R.id.about_freq_container, 2);
+		waitFor(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+		tapRow(settings, R.id.about_freq_container, 0);   // off
+		waitFor(() -> shadowOf(alarms).getScheduledAlarms().isEmpty());
+		tapRow(settings, R.id.about_freq_container, 2);   // daily again: from tomorrow
+		Notifications reminders = Notifications.getInstance(app().getPreferences());
+		waitForAlarm(reminders.getActualHour(), reminders.getActualMinute(), 1);
+		assertEquals("3", app().getPreferences().getString("APPEXPRESS_NOTIFS_FREQUENCY", null));
 	}
 }
